Flipping the switch of one app in the notification app list redraws the whole list. Every row is reported as changed, so the app jumps between the selected and unselected sections with no movement, and rows that did not change are bound again for nothing.

When the lists are handed over again, only rows that really moved, appeared, went away or look different should be refreshed, section titles included. The switch image must still follow the app's new state, even though the same item objects are reused. Existing calls must keep working, and the first fill may stay a full refresh.

Today updateItems clears items, adds the two lists and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as new, bind all the visible ones again and drop any chance of animating a move. The comment there gives the changed size as the reason, but a differing size does not require a full refresh; it only requires that someone work out the differences.

The cost shows because of what this list is for. Selected items come first and unselected ones after, so changing one app's state normally takes one row from one section to the other. The user taps a switch and the row is simply somewhere else in the next frame. ClickDispatcher works with this adapter directly, and updateLists is the name the switch click uses, so that path runs through the same body as the activity's own call to updateItems.

DiffUtil is the natural tool, since it sits in the same library as RecyclerView and needs no new dependency. The alternative is to have the click report a single move by hand, but a toggle also affects the titles, and the adapter only receives two finished lists, not a description of the action. Comparing before with after inside updateItems covers both callers without touching either of them.

There is a trap, and the comment on updateItems names it: the item objects are shared with the caller's lists. If I keep the old list and compare its items with the new ones, I compare an object with itself. The selected flag has probably been flipped already when the lists arrive, so both sides would read the new value and the diff would find no difference. The row would move and keep its old switch image. The comparison therefore needs values copied at the previous update, which is what ShownRow holds.

Take a title of type 1 with count 1, app A selected, a title of type 2 with count 2, then apps B and C unselected. B is switched on and the lists come back as title 1 with count 2, A, B, title 2 with count 1, C. Under the present lines all five rows are reported as changed. Under the new ones either B or the title next to it is reported as moved, B is reported as changed because its copied selected value was false and is now true, and both titles are reported as changed because their counts differ. A and C are left alone.

For identity I use the object reference for apps and the type for titles. The reference matters because of the click listener: onBindViewHolder gives the ClickDispatcher the item itself, so a row that is not bound again keeps a listener for the object it was bound with. If I matched apps by name and a caller rebuilt its items, an unchanged row would go on toggling an object that is no longer in the list. With the reference check a rebuilt item counts as one row gone and another arrived, which costs a bind but stays correct. Titles carry no such listener, so a fresh title object of the same type can safely stand for the old one.

ShownRow copies only what the binding of that kind of row draws: icon, name and selected flag for type 0, and the count for titles, along with the type. Reading an icon or a name from a title item would be a new demand on those objects, and I do not know that they always have them set. It also keeps a field that has no effect on a row from causing a refresh. The price is that anyone who draws a further field in onBindViewHolder must copy it in ShownRow too, so I say that in a comment on that method.

The items list is public, so other code could change it directly and notify by itself. The copied rows would then describe something RecyclerView has already moved past, and dispatching a diff with the wrong old size can end in an inconsistency crash. Before clearing, updateItems checks that items still holds the same objects in the same order as the copied rows. If it does not, it falls back to notifyDataSetChanged, exactly what happens now.

The first fill also keeps the full refresh. Nothing is on screen to preserve at that point, and an insertion into an empty list would bring an entry animation that nobody asked for. It might also be measured differently if the view is set to a fixed size, which I would have to check elsewhere. Starting with no copied rows makes this a plain emptiness test.

One limit remains. If a flag changes without an update, the row is bound again by scrolling, and the flag then changes back before the next update, the copied value matches and the row keeps the middle image. As the switch click goes through updateLists, I accept that rather than track every bind. The diff runs on the calling thread, and for a list of apps with one or two rows out of place the work should be small.

A test should register an adapter data observer and replay the toggle above, reusing the item objects and flipping the flag before the call, and expect a change for B and none for A or C. Further cases should hand over identical lists and expect no notification, replace an app item with a new object of equal content and expect a removal and an insertion, and alter items directly before an update and expect a full refresh.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.R
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.databinding.ItemAppLayoutBinding
@@ -27,16 +28,34 @@
 
     var binding: ActivityScanBinding? = null
 
+    /** The rows as they looked at the last update, in the order of items. */
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
      * The item objects are shared with the caller's lists, so a change to an item's selected flag
-     * is seen in both.
+     * is seen in both. For that reason the old state is compared through shownRows and not
+     * through the items themselves.
      */
     fun updateItems(selectedList: ArrayList<NotiAppItem>, noSelectList: ArrayList<NotiAppItem>) {
+        val oldRows = shownRows
+        val canCompare = oldRows.isNotEmpty() && itemsMatchShownRows()
         items.clear()
         items.addAll(selectedList)
         items.addAll(noSelectList)
-        // The whole list is reported as changed, since its size may differ from before.
-        notifyDataSetChanged()
+        val newRows = items.map { ShownRow(it) }
+        shownRows = newRows
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowChanges(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // The first fill, or items was changed from outside, so the old rows say nothing useful.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** False once items was changed without going through updateItems. */
+    private fun itemsMatchShownRows(): Boolean {
+        return items.size == shownRows.size &&
+            items.indices.all { items[it] === shownRows[it].item }
     }
 
     /** Same as updateItems; the switch click calls it by this name. */
@@ -71,6 +90,10 @@
         }
     }
 
+    /**
+     * Every item field drawn here must also be copied in ShownRow, or a change to it will not
+     * refresh the row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NativeAdRowViewHolder) {
             val appInfo = items[position]
@@ -84,7 +107,7 @@
                 select.setImageResource(R.drawable.ic_switch_un_check)
             }
             // A new listener is set on every bind, so a recycled row never keeps the item it
-            // showed before.
+            // showed before. A row that an update leaves unbound still has the same item object.
             select.setOnClickListener(ClickDispatcher(19, this, appInfo))
         } else if (holder is ConstraintRowViewHolder) {
             val appInfo = items[position]
@@ -103,4 +126,41 @@
         }
     }
 
+    /** Copies what a row draws, since the item itself may change before the next update. */
+    private class ShownRow(val item: NotiAppItem) {
+        private val type = item.type
+
+        // Only the fields that this kind of row draws are read.
+        private val icon = if (type == 0) item.icon else null
+        private val appName = if (type == 0) item.appName else null
+        private val selected = type == 0 && item.selected
+        private val count = if (type == 0) 0 else item.count
+
+        /** Apps are matched by object, as their click listener holds it, and titles by type. */
+        fun isSameRow(other: ShownRow): Boolean {
+            return item === other.item || (type != 0 && type == other.type)
+        }
+
+        fun looksLike(other: ShownRow): Boolean {
+            return type == other.type && icon == other.icon && appName == other.appName &&
+                selected == other.selected && count == other.count
+        }
+    }
+
+    private class RowChanges(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
 }
